In the sort panel, only the small up and down arrows react to a tap; the row's title does nothing, which makes sorting fiddly on a phone. Tapping the title should step that column through ascending, descending and unsorted, closing the panel and reporting the change just as the arrows do.

Each row has a title and two arrows, and the header comment says that tapping an arrow switches its direction, closes the panel, keeps a single active sort and reports the change. For the title, the binding code only calls setText with sortModel.getTitle(). The widest and most obvious part of the row is probably the title, yet a tap there changes no order type.

I give the title its own click listener with a three-step cycle: "asc" becomes "desc", "desc" becomes "", and anything else becomes "asc". A plain on/off toggle would leave one direction out of reach from the title, whereas a cycle reaches every state the arrows can show. The listener goes through clickSortHidden, setSortModelList and onSortClick, so the panel, the other rows and the callback are told by the same calls the header comment describes for arrows. I set it during binding, next to setText, because it captures position and sortModel and a reused row must not keep those of an earlier one.

Take a row whose order type is "". Today a tap on its title leaves it at "" and the callback hears nothing from this code. With the listener, the first tap gives "asc", a second gives "desc" and a third gives "" again, with onSortClick called each time. The panel closes on every tap, so reaching "desc" from unsorted by title takes reopening it once; the down arrow remains the direct route. An unexpected value counts as unsorted and goes to "asc", in line with the header's rule that such values highlight neither arrow.

NavigationList builds this adapter with its sortModelList and callback, and the constructor needs no change. A clickable title does consume its taps, so I still have to check that no item click listener on the list relies on them. A test should pin the three transitions, the order type passed to setSortModelList, and one callback per tap with the right position. The header comment also has to mention the title.

@@ -1,7 +1,8 @@
 /*
  * Renders each SortModel as a row with a title and down and up arrows. The arrow images follow the
  * order type: "asc" highlights up, "desc" highlights down, and any other value highlights neither.
- * Tapping an arrow switches that direction on or off, closes the sort panel through
+ * Tapping an arrow switches that direction on or off, and tapping the title steps through
+ * ascending, descending and unsorted. Either tap closes the sort panel through
  * NavigationList, keeps only one active sort through setSortModelList, and reports the change to
  * the callback. The SortModel objects are the same ones held in NavigationList's sortModelList.
  */
@@ -114,6 +115,23 @@
             }
         });
 
+        // The title steps through the orders: "asc" becomes "desc", "desc" becomes "", and any
+        // other value becomes "asc".
+        viewHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigationList.clickSortHidden();
+                if (sortModel.getOrderType().equals("asc")) {
+                    sortModel.setOrderType("desc");
+                } else if (sortModel.getOrderType().equals("desc")) {
+                    sortModel.setOrderType("");
+                } else {
+                    sortModel.setOrderType("asc");
+                }
+                navigationList.setSortModelList(position, sortModel.getOrderType());
+                navigationListCall.onSortClick(position, sortModel);
+            }
+        });
         viewHolder.title.setText(sortModel.getTitle());
         return convertView;
     }
